When the AMap location service answers first, the JavaScript caller gets the address but latitude and longitude come back as "0.000000", even though the AMap fix carries real coordinates. Pages that need a position, for example to show a map or measure distance, cannot use that answer. They must either wait for a native fix that never arrives, because only one result is sent, or treat the zeros as a real spot near the equator. The AMap answer should carry that fix's coordinates, in the same six-decimal form as native results, alongside the address.

Two sources race to answer the caller, and whichever delivers first wins through `isAlreadyBack`. The native path formats the fix's latitude and longitude with `DecimalFormat("##0.000000")` in `locationToString`. The AMap path goes through `callBackAdress(String gdAdress)`, which hard-codes `"0.000000"` for accuracy, altitude, speed, latitude and longitude. The AMap listener has the `AMapLocation` in hand and even reads `getLatitude()` and `getLongitude()` to decide on reverse geocoding and to run it. Those values are simply dropped before the JSON is built. Because the first result is final, an AMap win means the caller never learns the coordinates at all.

My plan is to let `callBackAdress` take a latitude and a longitude and format them with the same six-decimal pattern the native path uses. That keeps the result shape identical: same keys, string values, and `"altitudeAccuracy"` and `"heading"` still `"0"`. Accuracy, altitude and speed stay at `"0.000000"` on this path. Their meaning on an AMap fix is less certain, and this task is only about position. A native fix still wins exactly as before and its JSON does not change.

`callBackAdress` has three callers, and each needs its coordinates from somewhere. The AMap listener passes `location.getLatitude()` and `location.getLongitude()` directly. The reverse-geocoding path already receives `latitude` and `longitude` as parameters of `getLatLonPointAddress`. I mark them `final`, in the style of `updateWithNewLocation(final Location location)`, and hand them to `callBackAdress` from inside `onRegeocodeSearched`. The point queried is the point reported, so the "附近" address and the coordinates describe the same fix.

The third caller is the awkward one. When a native callback delivers a null location, the listener falls back to the cached static `gdAdress`, which may come from an earlier AMap fix or even an earlier instance. That branch has no coordinates of its own. I could keep zeros there, but then the same address could arrive with real coordinates in one case and zeros in another. Instead I cache the AMap coordinates statically, right where `gdAdress` is assigned from the AMap fix, and the null-fix fallback sends them.

Both fields start at 0.0, but `gdAdress` starts empty, and that fallback needs more than five characters. It can only fire after an AMap fix has set the address and the coordinates together, so the cached pair is never a default 0.0 next to a real address. A later AMap fix whose "desc" is short overwrites both as well. The reverse-geocoded address lands in the same static `gdAdress`, and it comes from the point just cached. The two stay consistent.

Take an AMap fix at latitude 31.2304 and longitude 121.4737 whose "desc" is longer than five characters, arriving before any native fix. Today the caller receives the address with `"latitude":"0.000000"` and `"longitude":"0.000000"`. After the change it receives `"latitude":"31.230400"` and `"longitude":"121.473700"` with the same address. If AMap reports a failed fix as 0.0/0.0 with a short desc, nothing changes. Reverse geocoding is skipped because latitude is not above zero, and no result is sent.

One caveat I want in mind: AMap coordinates are presumably in AMap's own coordinate system, the same one the reverse-geocode query declares with `GeocodeSearch.AMAP`. They may therefore differ slightly from what the native provider would report for the same spot. That is still far better than zeros, and the caller gets one consistent pair per answer. Comments need mending too. The file header and the `callBackAdress` doc both say the AMap path sends zeroed coordinates. The header's list of shared static state has to mention the cached coordinates, and the null-fix comment should say it reuses them.

A test should drive an AMap fix with a long "desc" and assert the sent latitude and longitude strings match the fix at six decimals. A second case should deliver a null native fix after such an AMap fix and expect the cached coordinates. The existing `isGpsEnable` and `stopLocation` calls are untouched, and the constructor signature stays as it is.

@@ -2,10 +2,11 @@
  * Obtains the device position once for a JavaScript caller by starting the platform
  * LocationManager and the AMap location service side by side as soon as an instance is built. A
  * native fix is sent as JSON with six-decimal coordinates plus whatever AMap address is cached. An
- * AMap fix is sent as an address-only result with zeroed coordinates, taken either from the fix's
- * "desc" extra or from asynchronous reverse geocoding. The per-instance isAlreadyBack flag lets
- * just the first result through, and later callbacks only unregister listeners. The address and
- * the last native JSON are static, so all instances share them.
+ * AMap fix is sent with its address and its own six-decimal coordinates, the address taken either
+ * from the fix's "desc" extra or from asynchronous reverse geocoding. The per-instance
+ * isAlreadyBack flag lets just the first result through, and later callbacks only unregister
+ * listeners. The address, its AMap coordinates and the last native JSON are static, so all
+ * instances share them.
  */
 package com.minonix.iportal.util;
 
@@ -64,6 +65,12 @@
      * one, and locationToString or the null-fix branch may reuse it.
      */
     private static String gdAdress = "";
+    /**
+     * Coordinates of the AMap fix that last set gdAdress, cached statically alongside it so the
+     * null-fix branch can send them with the cached address.
+     */
+    private static double gdLatitude = 0;
+    private static double gdLongitude = 0;
 
     public PositionUtil(Context context, JsCall.Callback callback) {
         this.context = context;
@@ -106,10 +113,10 @@
             if (location != null) {
                 updateWithNewLocation(location);
             } else {
-                // A null native fix falls back to the cached AMap address, but only when it has
-                // more than five characters.
+                // A null native fix falls back to the cached AMap address and its coordinates, but
+                // only when the address has more than five characters.
                 if (gdAdress != null && gdAdress.length() > 5) {
-                    callBackAdress(gdAdress);
+                    callBackAdress(gdAdress, gdLatitude, gdLongitude);
                 }
                 SeuLogUtil.error("位置定位", "原生定位位置变化回调location为null" + " 次数" + count);
                 Log.e("jyang", "原生定位位置变化回调location为null" + " 次数" + count);
@@ -270,10 +277,12 @@
                 // geocoding runs, but only for a latitude above zero, so fixes at or south of the
                 // equator get no address from this path.
                 gdAdress = getAdress(location);
+                gdLatitude = location.getLatitude();
+                gdLongitude = location.getLongitude();
 
                 Log.e("jyang", "onLocationChanged: location gdAdress:" + gdAdress + "   更多数据：" + location.toString());
                 if (gdAdress != null && gdAdress.length() > 5) {
-                    callBackAdress(gdAdress);
+                    callBackAdress(gdAdress, location.getLatitude(), location.getLongitude());
                 } else {
                     if (location.getLatitude() > 0) {
                         getLatLonPointAddress(location.getLatitude(), location.getLongitude());
@@ -325,22 +334,23 @@
     }
 
     /**
-     * Sends coordinates as zeros because only the address is known on this path. If a result
-     * already went out, it just shuts AMap down.
-     */
-    private void callBackAdress(String gdAdress) {
+     * Sends the AMap coordinates at six decimals alongside the address; accuracy, altitude and
+     * speed stay zero on this path. If a result already went out, it just shuts AMap down.
+     */
+    private void callBackAdress(String gdAdress, double latitude, double longitude) {
         if (isAlreadyBack) {
             stopLocation();
             return;
         }
         org.json.JSONObject json = new org.json.JSONObject();
+        DecimalFormat df = new DecimalFormat("##0.000000");
         try {
             json.put("accuracy", "0.000000");
             json.put("altitude", "0.000000");
             json.put("speed", "0.000000");
             json.put("address", gdAdress);
-            json.put("latitude", "0.000000");
-            json.put("longitude", "0.000000");
+            json.put("latitude", df.format(latitude));
+            json.put("longitude", df.format(longitude));
             json.put("altitudeAccuracy", "0");
             json.put("heading", "0");
 
@@ -367,7 +377,7 @@
      */
     private LatLonPoint lp = new LatLonPoint(39.908127, 116.375257);//默认转化失败的经纬度
 
-    private void getLatLonPointAddress(double latitude, double longitude) {
+    private void getLatLonPointAddress(final double latitude, final double longitude) {
         // A new search object and listener are created on each call, and the answer arrives later
         // through onRegeocodeSearched.
         geocoderSearch = new GeocodeSearch(context);
@@ -384,7 +394,7 @@
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
                         gdAdress = result.getRegeocodeAddress().getFormatAddress() + "附近";
-                        callBackAdress(gdAdress);
+                        callBackAdress(gdAdress, latitude, longitude);
                         Log.e("jyang", "逆地理编码数据: " + gdAdress);
                     } else {
                         // An empty result only shows a toast, so the caller receives nothing from
